The deductions model is harder to maintain than it should be. Its text form is one very long concatenation that spells every field name twice, once as a label and once as a value. Adding, renaming or reordering a deduction means finding the right spot in that line by hand. The accessors also do not follow the field order: ELD and LogBook come first among the accessors but last among the fields. The class should read in one consistent order, with each printed name written once. The printed text, JSON binding and Java serialized form must stay exactly as they are.

Deductions is a plain holder. It has fifteen public String fields, a getter and setter for each, and a toString. The fields run from PrePass to Plates. A blank gap and a comment follow, then ELD and LogBook. The accessors do not follow that order. The ELD and LogBook pairs open the accessor section, and PrePass through Plates come after them. Anyone checking that every field has its accessors, or that the accessors match the fields toString prints, has to reconcile two orders.

The bigger maintenance problem is toString. It returns one literal concatenation that starts with "ClassPojo [PrePass = " and then alternates label text and field references up to ", Plates = "+Plates+"]". Every field name is written twice on the same line, as a label and as the variable. The separators ", " and " = " are repeated inside each label fragment. Adding a deduction, or fixing a typo in one label, means editing the middle of a very long line and checking that quotes and pluses still balance. The comment above toString promises that the thirteen fields from PrePass to Plates print in declaration order. Nothing but careful reading of that line keeps the promise true.

I want each printed field to appear once, as a name paired with its value, in one list that reads top to bottom in declaration order. toString then becomes a loop that writes the prefix, joins the pairs with ", " and " = ", and closes with "]". A private method will return that list as an array of two-element String arrays, name first and value second. Building it on each call keeps the values current with no extra bookkeeping.

I considered a static table of the names read back through reflection, or a static final constant. Both fit the goal of writing the names once. But the class is Serializable and, as far as I can tell, declares no serialVersionUID, so it relies on the computed one. That computation covers fields that are not private static or private transient, non-private methods and constructors, and whether a class initializer exists. A static array with an initializer would give the class a static initializer and silently change the computed serialVersionUID. Any saved Deductions object would then fail to deserialize. A private instance method plays no part in that computation, and no field is added, removed or renamed. The serialized form is therefore untouched. Reflection would also tie the printed labels to whatever the field names become, which is not the same promise as the fixed text the callers see today.

Folding the fields into a map was out of the question for the same reason and for another. The public fields and the bean accessors are how the class is bound from JSON and used elsewhere. DoDetails carries its deductions as a HashMap from name to Double through a getter and setter, not as a Deductions. Everything visible from outside stays as it is: the fifteen fields, their accessors and their names.

For the order, I move the ELD and LogBook getter and setter pairs from the top of the accessor section to just after setPlates. The accessor section then walks PrePass, IFTA, Parking and so on down to Plates, and then ELD and LogBook, the same as the fields. Method order inside a class has no effect on binding, on serialization or on behaviour. The move is purely for reading, and it puts the two fields toString skips next to each other at the end in both sections.

The comment on ELD says the two follow the other thirteen fields and that toString leaves them out. I extend it to say that their accessors follow as well. I also remove the doubled blank line above that comment, which is the only place in the field list with two blank lines. The toString comment currently says it concatenates the thirteen fields. I reword it to say that it joins the pairs from the new list under the ClassPojo prefix. I keep the remark that a null field prints as null, because that is still true.

The loop has to reproduce the old text exactly. It starts a StringBuilder with "ClassPojo [". For each pair it writes ", " before every pair except the first, then the name, then " = ", then the value. It ends with "]". StringBuilder.append of a null String appends the four characters null, the same as string concatenation does, so a null field still prints as "null". An empty string still prints as nothing after the " = ".

The list must hold exactly the thirteen fields from PrePass to Plates in that order, spelled exactly as the labels in the old line: PrePass, IFTA, Parking, Tax, WC, TruckWash, OilChange, Insurance, ORTax, TruckPayment, TrailerRent, FuelAmount, Plates. ELD and LogBook must stay out of it, or the printed text would change. The helper's comment will say so, so the next person adding a deduction knows to decide there whether it prints.

Take a Deductions with PrePass "25", Plates "100" and every other field unset. The current line yields "ClassPojo [PrePass = 25, IFTA = null, Parking = null, Tax = null, WC = null, TruckWash = null, OilChange = null, Insurance = null, ORTax = null, TruckPayment = null, TrailerRent = null, FuelAmount = null, Plates = 100]". The loop visits the same thirteen pairs in the same order with the same separators and yields the identical string.

Now set ELD to "40" on that object. Today the output does not change, because ELD is not in the concatenation. Under the new code ELD is not in the list, so the output again does not change.

Nothing outside this class needs touching. The accessors keep their names and signatures. The fields keep their names and types. toString keeps its signature and output. The new method is private and named without a get prefix, so a bean-based JSON mapper will not treat it as a property and add a key to the serialized JSON. That still has to be checked against the mapper settings in use, but with default visibility a private non-getter method is ignored.

A test should pin the whole toString output for a fully populated object and for a default one with all nulls, each against the exact literal the current line produces. That way a misspelled label or a wrong separator is caught. It should also set ELD and LogBook to distinctive values and assert that neither value appears in the text. Finally, it should record ObjectStreamClass.lookup(Deductions.class).getSerialVersionUID() before the change and assert the same value after. That is the cheapest guard against a future table accidentally turning into a static initializer.

@@ -40,15 +40,144 @@
 
     public String Plates;
 
-
-    /**
-     * ELD and LogBook follow the other thirteen fields, and toString leaves both out, so its
-     * output does not show them.
+    /**
+     * ELD and LogBook follow the other thirteen fields, and their accessors follow those of the
+     * thirteen; toString leaves both out, so its output does not show them.
      */
     public String ELD;
 
     public String LogBook;
 
+    public String getPrePass ()
+    {
+        return PrePass;
+    }
+
+    public void setPrePass (String PrePass)
+    {
+        this.PrePass = PrePass;
+    }
+
+    public String getIFTA ()
+    {
+        return IFTA;
+    }
+
+    public void setIFTA (String IFTA)
+    {
+        this.IFTA = IFTA;
+    }
+
+    public String getParking ()
+    {
+        return Parking;
+    }
+
+    public void setParking (String Parking)
+    {
+        this.Parking = Parking;
+    }
+
+    public String getTax ()
+    {
+        return Tax;
+    }
+
+    public void setTax (String Tax)
+    {
+        this.Tax = Tax;
+    }
+
+    public String getWC ()
+    {
+        return WC;
+    }
+
+    public void setWC (String WC)
+    {
+        this.WC = WC;
+    }
+
+    public String getTruckWash ()
+    {
+        return TruckWash;
+    }
+
+    public void setTruckWash (String TruckWash)
+    {
+        this.TruckWash = TruckWash;
+    }
+
+    public String getOilChange ()
+    {
+        return OilChange;
+    }
+
+    public void setOilChange (String OilChange)
+    {
+        this.OilChange = OilChange;
+    }
+
+    public String getInsurance ()
+    {
+        return Insurance;
+    }
+
+    public void setInsurance (String Insurance)
+    {
+        this.Insurance = Insurance;
+    }
+
+    public String getORTax ()
+    {
+        return ORTax;
+    }
+
+    public void setORTax (String ORTax)
+    {
+        this.ORTax = ORTax;
+    }
+
+    public String getTruckPayment ()
+    {
+        return TruckPayment;
+    }
+
+    public void setTruckPayment (String TruckPayment)
+    {
+        this.TruckPayment = TruckPayment;
+    }
+
+    public String getTrailerRent ()
+    {
+        return TrailerRent;
+    }
+
+    public void setTrailerRent (String TrailerRent)
+    {
+        this.TrailerRent = TrailerRent;
+    }
+
+    public String getFuelAmount ()
+    {
+        return FuelAmount;
+    }
+
+    public void setFuelAmount (String FuelAmount)
+    {
+        this.FuelAmount = FuelAmount;
+    }
+
+    public String getPlates ()
+    {
+        return Plates;
+    }
+
+    public void setPlates (String Plates)
+    {
+        this.Plates = Plates;
+    }
+
     public String getELD ()
     {
         return ELD;
@@ -69,143 +198,46 @@
         this.LogBook = LogBook;
     }
 
-    public String getPrePass ()
-    {
-        return PrePass;
-    }
-
-    public void setPrePass (String PrePass)
-    {
-        this.PrePass = PrePass;
-    }
-
-    public String getIFTA ()
-    {
-        return IFTA;
-    }
-
-    public void setIFTA (String IFTA)
-    {
-        this.IFTA = IFTA;
-    }
-
-    public String getParking ()
-    {
-        return Parking;
-    }
-
-    public void setParking (String Parking)
-    {
-        this.Parking = Parking;
-    }
-
-    public String getTax ()
-    {
-        return Tax;
-    }
-
-    public void setTax (String Tax)
-    {
-        this.Tax = Tax;
-    }
-
-    public String getWC ()
-    {
-        return WC;
-    }
-
-    public void setWC (String WC)
-    {
-        this.WC = WC;
-    }
-
-    public String getTruckWash ()
-    {
-        return TruckWash;
-    }
-
-    public void setTruckWash (String TruckWash)
-    {
-        this.TruckWash = TruckWash;
-    }
-
-    public String getOilChange ()
-    {
-        return OilChange;
-    }
-
-    public void setOilChange (String OilChange)
-    {
-        this.OilChange = OilChange;
-    }
-
-    public String getInsurance ()
-    {
-        return Insurance;
-    }
-
-    public void setInsurance (String Insurance)
-    {
-        this.Insurance = Insurance;
-    }
-
-    public String getORTax ()
-    {
-        return ORTax;
-    }
-
-    public void setORTax (String ORTax)
-    {
-        this.ORTax = ORTax;
-    }
-
-    public String getTruckPayment ()
-    {
-        return TruckPayment;
-    }
-
-    public void setTruckPayment (String TruckPayment)
-    {
-        this.TruckPayment = TruckPayment;
-    }
-
-    public String getTrailerRent ()
-    {
-        return TrailerRent;
-    }
-
-    public void setTrailerRent (String TrailerRent)
-    {
-        this.TrailerRent = TrailerRent;
-    }
-
-    public String getFuelAmount ()
-    {
-        return FuelAmount;
-    }
-
-    public void setFuelAmount (String FuelAmount)
-    {
-        this.FuelAmount = FuelAmount;
-    }
-
-    public String getPlates ()
-    {
-        return Plates;
-    }
-
-    public void setPlates (String Plates)
-    {
-        this.Plates = Plates;
-    }
-
-    /**
-     * Concatenates the thirteen fields from PrePass to Plates in declaration order under a
-     * ClassPojo prefix; a null field prints as null.
+    /**
+     * Joins the name and value pairs from printedAmounts, in their listed order, as name = value
+     * separated by commas under a ClassPojo prefix; a null field prints as null.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [PrePass = "+PrePass+", IFTA = "+IFTA+", Parking = "+Parking+", Tax = "+Tax+", WC = "+WC+", TruckWash = "+TruckWash+", OilChange = "+OilChange+", Insurance = "+Insurance+", ORTax = "+ORTax+", TruckPayment = "+TruckPayment+", TrailerRent = "+TrailerRent+", FuelAmount = "+FuelAmount+", Plates = "+Plates+"]";
+        String[][] amounts = printedAmounts();
+        StringBuilder text = new StringBuilder("ClassPojo [");
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(amounts[i][0]).append(" = ").append(amounts[i][1]);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Names and current values of the thirteen fields from PrePass to Plates, in declaration
+     * order. ELD and LogBook are left out, so toString does not show them.
+     */
+    private String[][] printedAmounts()
+    {
+        return new String[][] {
+            {"PrePass", PrePass},
+            {"IFTA", IFTA},
+            {"Parking", Parking},
+            {"Tax", Tax},
+            {"WC", WC},
+            {"TruckWash", TruckWash},
+            {"OilChange", OilChange},
+            {"Insurance", Insurance},
+            {"ORTax", ORTax},
+            {"TruckPayment", TruckPayment},
+            {"TrailerRent", TrailerRent},
+            {"FuelAmount", FuelAmount},
+            {"Plates", Plates}
+        };
     }
 }
